The ad tests are hard to read because the same plumbing is repeated in almost every case. Each count of ad views goes through the activity's window and decor view by hand, the full configuration is parsed with the same call in four tests, and the player return is faked with a bare `313, 1` pair in four places. The magic numbers hide what is simulated, and the noise hides what each test checks. The tests should say the same things, with every existing assertion kept, but read as plain statements about screens and turns.

Most of the noise sits in the counting helper. `ads` takes a `View`, so every caller first walks from the activity to its window and then to the decor view: `ads(main.getWindow().getDecorView(), ...)`, `ads(second.getWindow().getDecorView(), ...)`, `ads(host.play(0).getWindow().getDecorView(), ...)`. The first test even keeps a `screen` variable only to hold that decor view. The parameter is named `activity` although it is a `View`, which shows the helper was meant to take the activity.

The fix for the helper is to make it take an `android.app.Activity` and call `activity.findViewById(id)`. An activity's `findViewById` delegates to its window, which searches the decor view, so the lookup finds the same container as before. I need to import `android.app.Activity`. `View` stays imported because the visibility checks use `View.VISIBLE` and `View.GONE`.

I considered having the helper take a `Window`, since both activities and dialogs have `getWindow()`. That would only drop one call per site and keep `.getWindow()` everywhere. Every current caller passes a `MainActivity` or whatever `host.play(0)` returns, which is probably the player activity, since it is the screen with the controller banner. Taking the activity directly gives the shortest call sites. The one thing to check is that `play` really returns an `Activity` subclass, because the player test will only compile if it does.

The second repetition is `new Parser(context).parseJson(ALL_ON)`, which opens four tests. A small `parseAllOn()` helper says that the test starts from the fully enabled configuration. It declares `throws Exception` like the test methods, so it makes no assumption about which checked exceptions `parseJson` declares. The last test parses different JSON and keeps its direct `Parser` calls, because there the JSON literals are what the test checks.

The third is `main.onActivityResult(313, 1, null)`. It appears three times in the interstitial test and once in the flags-off test, always with the same request code and result code. These simulate the player finishing and handing control back to the main screen. I want two named constants beside `ALL_ON` and a `returnFromPlayer(main)` helper that passes them. The values stay exactly 313 and 1, because `MainActivity` presumably matches on that request code, and changing them would silently skip the interstitial logic. `onActivityResult` cannot add checked exceptions to the overridden framework method, so the helper needs no `throws` clause.

Each test then changes in a small way. In the first test the `screen` local goes away and the bottom banner is counted with `ads(main, R.id.adview_bottom_banner)`. The second launch is counted with `ads(second, ...)`. The third launch is only used for one count, so it becomes `ads(launch(), R.id.linear_layout)` without the local. The player test becomes three lines of `ads(host.play(0), R.id.adview_banner_on_controller)` expecting 1, 0 and 1. The interstitial and flags-off tests replace their `onActivityResult` calls with `returnFromPlayer(main)`, and the flags-off test counts its containers through the activity.

To check equivalence, take the first test after the close button is clicked. Today `ads(screen, R.id.adview_bottom_banner)` finds the bottom banner container inside the decor view and expects one child. With the new helper, `ads(main, R.id.adview_bottom_banner)` resolves the same id through the same window and returns the same container, so the expected 1 still holds. In the player test, today three calls to `host.play(0)` are each unwrapped to a decor view and give 1, 0, 1 children of `adview_banner_on_controller`. Afterwards the same three calls give the same three counts, because only the unwrapping moves into the helper.

The order of side effects has to stay exactly as it is. The first test relies on the second `launch()` happening after the click and before the third. The player test relies on three separate `play` calls in sequence. Inlining the third launch into the `ads` call keeps it after the second launch's two assertions, because Java evaluates the arguments when that statement runs. In the interstitial test, the `ShadowLooper.idleMainLooper()` between the first dismissal and the second return stays where it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The settings checks in the parser tests are untouched, apart from the first parser test now starting with `parseAllOn()`. The tests still pin down the same behaviour: the rectangle shows on alternate launches with a countdown and a delayed close button, the bottom banner always shows, the player banner shows every other visit, the interstitial shows on the first and third return but not the second, and nothing is created when the flags are off.

None of this changes the production code or the stored settings keys. The request code constant only names a value the test already sent, and the helpers are private to the test class. No other code calls into this test, so renaming the helper's parameter type has no effect outside it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +35,8 @@
 			+ "{\"hash\":\"player\",\"isactive\":1,\"timeout\":2,\"countdown\":2},"
 			+ "{\"hash\":\"interstitial\",\"isactive\":1,\"timeout\":2,\"countdown\":0},"
 			+ "{\"isactive\":1,\"timeout\":3}]}";
+	private static final int PLAYER_REQUEST = 313;
+	private static final int PLAYER_RESULT = 1;
 	private final TestHost host = new TestHost();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = context.getSharedPreferences("com.hide.camera.recorder", 0);
@@ -42,15 +45,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static int ads(View activity, int id) {
+	private static int ads(Activity activity, int id) {
 		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+	}
+
+	private void parseAllOn() throws Exception {
+		new Parser(context).parseJson(ALL_ON);
+	}
+
+	private static void returnFromPlayer(MainActivity main) {
+		main.onActivityResult(PLAYER_REQUEST, PLAYER_RESULT, null);
 	}
 
 	@Test
 	public void mainScreenShowsTheRectangleOnItsTurnWithCountdownAndTheBanner() throws Exception {
-		new Parser(context).parseJson(ALL_ON);
+		parseAllOn();
 		MainActivity main = launch();
-		View screen = main.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adlayout).getVisibility());
 		assertEquals("Ad", ((TextView) ((ViewGroup) main.findViewById(R.id.linear_layout)).getChildAt(0)).getText());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textViewTimer).getVisibility());
@@ -60,35 +70,34 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewClose).getVisibility());
 		main.findViewById(R.id.imageViewClose).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.adlayout).getVisibility());
-		assertEquals(1, ads(screen, R.id.adview_bottom_banner));
+		assertEquals(1, ads(main, R.id.adview_bottom_banner));
 
 		MainActivity second = launch();
-		assertEquals(0, ads(second.getWindow().getDecorView(), R.id.linear_layout));
-		assertEquals(1, ads(second.getWindow().getDecorView(), R.id.adview_bottom_banner));
-		MainActivity third = launch();
-		assertEquals(1, ads(third.getWindow().getDecorView(), R.id.linear_layout));
+		assertEquals(0, ads(second, R.id.linear_layout));
+		assertEquals(1, ads(second, R.id.adview_bottom_banner));
+		assertEquals(1, ads(launch(), R.id.linear_layout));
 	}
 
 	@Test
 	public void playerShowsItsBannerOnEveryOtherVisit() throws Exception {
-		new Parser(context).parseJson(ALL_ON);
-		assertEquals(1, ads(host.play(0).getWindow().getDecorView(), R.id.adview_banner_on_controller));
-		assertEquals(0, ads(host.play(0).getWindow().getDecorView(), R.id.adview_banner_on_controller));
-		assertEquals(1, ads(host.play(0).getWindow().getDecorView(), R.id.adview_banner_on_controller));
+		parseAllOn();
+		assertEquals(1, ads(host.play(0), R.id.adview_banner_on_controller));
+		assertEquals(0, ads(host.play(0), R.id.adview_banner_on_controller));
+		assertEquals(1, ads(host.play(0), R.id.adview_banner_on_controller));
 	}
 
 	@Test
 	public void interstitialShowsOnItsTurnWhenThePlayerReturns() throws Exception {
-		new Parser(context).parseJson(ALL_ON);
+		parseAllOn();
 		MainActivity main = launch();
-		main.onActivityResult(313, 1, null);
+		returnFromPlayer(main);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
 		shown.dismiss();
 		ShadowLooper.idleMainLooper();
-		main.onActivityResult(313, 1, null);
+		returnFromPlayer(main);
 		assertEquals(shown, ShadowDialog.getLatestDialog());
-		main.onActivityResult(313, 1, null);
+		returnFromPlayer(main);
 		assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -96,16 +105,16 @@
 	public void withTheFlagsOffNoAdIsMade() throws Exception {
 		MainActivity main = launch();
 		assertEquals(View.GONE, main.findViewById(R.id.adlayout).getVisibility());
-		assertEquals(0, ads(main.getWindow().getDecorView(), R.id.linear_layout));
-		assertEquals(0, ads(main.getWindow().getDecorView(), R.id.adview_bottom_banner));
-		main.onActivityResult(313, 1, null);
+		assertEquals(0, ads(main, R.id.linear_layout));
+		assertEquals(0, ads(main, R.id.adview_bottom_banner));
+		returnFromPlayer(main);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, ads(host.play(0).getWindow().getDecorView(), R.id.adview_banner_on_controller));
+		assertEquals(0, ads(host.play(0), R.id.adview_banner_on_controller));
 	}
 
 	@Test
 	public void parserSavesPlacementsByPosition() throws Exception {
-		new Parser(context).parseJson(ALL_ON);
+		parseAllOn();
 		assertEquals("medium", settings.getString("admon_hash_medium_banner", null));
 		assertEquals(3000, settings.getInt("admon_count_down_banner", 0));
 		assertEquals("bottom", settings.getString("admon_hash_banner_main_activity", null));
